The audiobook category screen always opens on its first page. Whatever screen launches it, the user lands on the first category and has to swipe or tap to reach the one they meant. Places that link into the audiobooks, such as a web page or an in-app banner, cannot point at a particular category.

Callers should be able to ask for a starting category, either by page position or by the category tag the pager already uses. A request that does not match a page should fall back to the first page. Existing launches must behave exactly as they do today.

The screen is built in onCreate. It sets the layout and title, assigns viewPager, then calls setupTabs. setupTabs creates an AudiobookPagerAdapter with a fixed getCount of 5, attaches it to the pager, adds a TabPageChangeListener and links the TabLayout to the pager. Nothing afterwards touches the pager's current item, so a fresh screen always shows position 0. The only way in is createIntent(Context). That builds an explicit intent with no extras, so there is also nothing a caller could pass to choose a page. This is the gap I want to close.

The change rests on data this class already owns. The adapter holds categoryTags, five tags in page order, and getPageTag returns them by position. That makes two natural ways to name a page: its index from 0 to 4, or one of those tags. An index is the simplest for in-app callers. A tag is sturdier for anything outside the code, like a link built by a web page, because it does not silently change meaning if tabs are reordered along with their tags. I support both. When both are present, a matching tag wins, and the index is the fallback.

For the API, I keep createIntent(Context) untouched, because two existing callers rely on it to get a plain intent. I add two overloads: one taking an int page and one taking a String tag. Each calls the original createIntent and then puts one extra on the returned Intent. I use putExtra on the built Intent rather than a method on IntentBuilder. The only IntentBuilder calls this class makes are target and build, and I don't want to lean on anything else it may or may not offer. The extra keys become public constants on the activity. Any code that assembles its own intent then uses the same names the activity reads.

Passing null to the String overload is unambiguous, since an int cannot be null. Such an intent carries a null tag extra. Reading it yields null, which the lookup skips, so the screen opens on the first page.

Reading the request happens after setupTabs, because the tag lookup needs pagerAdapter and the index check uses pagerAdapter.getCount(). I apply it only when the saved-state Bundle is null. On recreation, the ViewPager probably restores the page it was on by itself, since it has an id. Applying the intent again there would throw the user back to the original category after a rotation. It would also fire an extra selection event.

The resolution logic goes into a small method that returns the requested index, or -1 when the intent asks for nothing usable. If the tag extra is present, it asks the adapter for the position of an equal tag. If that fails, it reads the int extra with -1 as its default and accepts it only when it is at least 0 and below pagerAdapter.getCount(). A second method calls this and moves the pager with setCurrentItem(page, false) only for a non-negative result that differs from the current item. There is no smooth scroll, because the user should simply land on the page, not watch five pages slide by during startup.

The tag lookup lives in the adapter as a package-level method that loops over categoryTags and compares with equals. It returns -1 when nothing matches. Keeping it next to the array means there is still only one copy of the tags, and getPageTag and the lookup cannot drift apart. I considered moving categoryTags to a static field on the activity. That would reshuffle the adapter for no gain, because the adapter is always built before the lookup runs.

I also override onNewIntent to store the new intent with setIntent and apply the same page request. If the launch mode or flags ever bring an existing instance to the front, the requested category should still be honoured rather than ignored. Under a standard launch this override is probably never reached, and it costs nothing. The no-op when the page already matches keeps it from logging a spurious selection.

Example: a caller uses createIntent(context, 2). Today no such overload exists, and every launch shows page 0 with tab title tabTitles[0]. With the change, the intent carries 2. The index check accepts it because 2 is below 5, and the pager moves to position 2. setupWithViewPager keeps the tab strip in step, so the tab labelled tabTitles[2] is highlighted. Because the pager has not laid out yet, the support ViewPager most likely dispatches onPageSelected(2) right away. The listener would then log the H8/S1 event with param2 set to "玄幻仙侠", which matches what a manual swipe to that page logs today.

Second example: the tag "古言宫斗" resolves to index 1, since it is the second entry of categoryTags, and the pager opens on page 1. An unknown tag such as "评书" returns -1 from the lookup. With no int extra present, the fallback index is -1 too, so nothing moves and the first page shows, exactly as now. An out-of-range index such as 7 or -3 behaves the same way: it is rejected rather than handed to setCurrentItem. That keeps getPageTitle and getPageTag from ever being asked about a position the adapter does not have.

The creation event in onCreate keeps its fixed param1 label even when another page is requested. Changing what that analytics event reports is a separate decision from navigation, and the page event that follows already says which category was shown. The request is applied before that creation event is logged. That is simply because setupTabs has to come first and the log call sits at the end of onCreate. No existing log call changes.

I update the class header comment so it mentions the optional starting page. I also comment the onCreate branch so it is clear why recreation is skipped. The comment that says setupTabs needs viewPager assigned first stays true, as does the comment on getCount.

A test should pin down a few things. A plain createIntent(Context) launch must still land on page 0. Each index from 0 to 4 must land on that page. Each of the five tags must land on its own index. Unknown tags, null tags and out-of-range indexes must fall back to page 0. A tag that matches must beat a conflicting index. Finally, recreating the activity after a swipe must keep the swiped-to page rather than reapplying the intent.

@@ -5,6 +5,10 @@
  * AudioBookListFragment per page index. An event is logged once on creation and again by
  * TabPageChangeListener each time a page is selected, always with the same event and screen codes
  * plus a label chosen by page index.
+ *
+ * Callers may ask for a starting page, either by index or by one of the adapter's category tags.
+ * The request is applied after setupTabs on a fresh start and again whenever a new intent arrives;
+ * a request that names no valid page leaves the first page selected.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -34,6 +38,17 @@
   private String[] tabTitles;
   private ViewPager viewPager;
   private AudiobookPagerAdapter pagerAdapter;
+
+  /**
+   * Intent extra holding the index, 0 to 4, of the page to show first.
+   */
+  public static final String EXTRA_PAGE = "audiobook_category_page";
+
+  /**
+   * Intent extra holding one of the adapter's category tags; when it matches a page it is used
+   * instead of EXTRA_PAGE.
+   */
+  public static final String EXTRA_CATEGORY_TAG = "audiobook_category_tag";
 
   public AudiobookCategoryActivity()
   {
@@ -56,6 +71,28 @@
   public static Intent createIntent(Context paramContext)
   {
     return new IntentBuilder().target(paramContext, AudiobookCategoryActivity.class).build();
+  }
+
+  /**
+   * Builds an explicit intent that opens this screen on the page at the given index. An index
+   * outside 0 to 4 is ignored when the screen starts, and the first page is shown.
+   */
+  public static Intent createIntent(Context paramContext, int paramInt)
+  {
+    Intent localIntent = createIntent(paramContext);
+    localIntent.putExtra(EXTRA_PAGE, paramInt);
+    return localIntent;
+  }
+
+  /**
+   * Builds an explicit intent that opens this screen on the page whose category tag equals the
+   * given one. An unknown or null tag leaves the first page selected.
+   */
+  public static Intent createIntent(Context paramContext, String paramString)
+  {
+    Intent localIntent = createIntent(paramContext);
+    localIntent.putExtra(EXTRA_CATEGORY_TAG, paramString);
+    return localIntent;
   }
 
   @Override
@@ -75,11 +112,56 @@
     // on it.
     viewPager = ((ViewPager)findViewById(R.id.audiobook_viewpager));
     setupTabs();
+    // Only a fresh start applies the page asked for in the intent; after recreation the pager
+    // keeps the page it restored, so the request is not applied a second time.
+    if (paramBundle == null) {
+      showRequestedPage(getIntent());
+    }
     // The creation event carries a fixed label under param1, while page selections later send
     // their label under param2.
     HashMap<String, String> localHashMap = new HashMap<String, String>();
     localHashMap.put("param1", "都市言情");
     UserManager.logEvent(this, "H8", UserManager.getUserId(), "S1", localHashMap);
+  }
+
+  @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    setIntent(paramIntent);
+    showRequestedPage(paramIntent);
+  }
+
+  /**
+   * Moves the pager, without animation, to the page the intent asks for; when it asks for no
+   * valid page, or for the page already shown, the pager is left as it is.
+   */
+  private void showRequestedPage(Intent paramIntent)
+  {
+    int page = resolveRequestedPage(paramIntent);
+    if (page >= 0 && page != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Returns the page index named by the intent's extras, or -1 when it names none. A category tag
+   * that matches a page is preferred; otherwise an index within the adapter's count is used.
+   */
+  private int resolveRequestedPage(Intent paramIntent)
+  {
+    String tag = paramIntent.getStringExtra(EXTRA_CATEGORY_TAG);
+    if (tag != null) {
+      int tagPage = pagerAdapter.findPageByTag(tag);
+      if (tagPage >= 0) {
+        return tagPage;
+      }
+    }
+    int page = paramIntent.getIntExtra(EXTRA_PAGE, -1);
+    if (page >= 0 && page < pagerAdapter.getCount()) {
+      return page;
+    }
+    return -1;
   }
 
   private void setupTabs() {
@@ -140,6 +222,19 @@
       return categoryTags[paramInt];
     }
 
+    /**
+     * Returns the index of the page whose tag equals the given one, or -1 when none does.
+     */
+    final int findPageByTag(String paramString)
+    {
+      for (int i = 0; i < categoryTags.length; i++) {
+        if (categoryTags[i].equals(paramString)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public final Fragment getItem(int paramInt)
     {
